When fetched project metadata is turned into a local project, the schedule's absolute reference date is copied without any check. A participant-based schedule, or one with no reference, can therefore carry a leftover date, and text that is not a real YYMMDD day is stored as if it were one. Keep the date only when the schedule is absolute and the date is a real calendar day; otherwise the local project should have no date. The conversion must still succeed, and an absolute schedule with an unusable date must stay absolute, so that only the date needs correcting.

toLocalProject builds a ScheduleConfig whose reference comes from a when over scheduleConfig?.reference, while absoluteReferenceYymmdd is taken straight from scheduleConfig?.absoluteReferenceYymmdd. The two values are never compared with each other, and the date is never examined. The only case in which the date becomes null today is the one where the metadata itself has no config or no date.

That leaves two kinds of bad local data. The first is a contradiction: a config that says Participant, or that has no reference at all, together with a fixed date that has no role in it. The second is a date that is not a date, such as a wrong number of digits or a day that the month does not have. Code that later reads the local project probably trusts both fields, so it would either act on a stale date or fail while parsing a bad one, far from the place where the value came in.

Two inputs show this. With reference Participant and date "230415", the present lines give Reference.Participant and "230415"; the new lines give Reference.Participant and null. With reference Absolute and date "230231", the present lines give Reference.Absolute and "230231", although February has no 31st; the new lines give Reference.Absolute and null. An absolute schedule with "230415" keeps that text unchanged under both.

I do the check in this conversion because it is where metadata becomes a LocalProject, and because both the reference and the date are at hand here. For the first problem I use a second when over the same scheduleConfig?.reference, in the same style as the one above it. It has no else branch, so if ReferenceType ever gains a value, the compiler asks whether that value uses a date. A plain comparison with Absolute would be shorter, but it would silently drop the date for any new value.

The harder choice is what to do with Absolute when the date is missing or unusable. Throwing would make the whole conversion fail because of one optional field, which is too severe when null is already an accepted result for it. Turning the reference into null would make the pair look tidy, but it would discard a choice that is perfectly valid and that a half-configured project can reasonably contain. So I keep Absolute and clear only the date. A reader of the local project must already cope with that combination, since the present lines produce it whenever an absolute config arrives without a date.

For the date itself, a pattern of six digits is not enough, because "231301" and "230431" would both pass. I therefore split the text into year, month and day and compare the day with the length of the month. An unknown month gets length 0, so the range 1..0 is empty and no day fits. The pattern uses [0-9] and must match the entire text, so surrounding spaces or extra characters make the value unusable. I do not trim or repair such text, because guessing at a date is worse than having none.

A two-digit year needs a century before leap years can be decided. I read it as 20yy, and from 2000 to 2099 every year divisible by four is a leap year, including 2000 itself. Divisibility of the two digits by four is therefore sufficient: "240229" is kept and "230229" becomes null. A date library could do this as well, but a strict parser with a two-digit year needs its own setup, and the few lines of arithmetic add no import.

The helper is an extension on String, which is probably the type of the fetched field, because a number would lose the leading zero of a date such as "050612". That is worth confirming by compiling. The helpers are private, and the signature of toLocalProject does not change. What a caller can notice is that the date is now null in the cases described. The comments at the top and on the function should say so, since the latter mentions a null date only for a missing config.

Tests should cover Participant with a valid date, no reference with a valid date, and Absolute with a valid, a missing and an unusable date, checking in the Absolute cases that the reference survives. For the date check, I would pin down "240229" against "230229", "230430" against "230431", month "00" and month "13", day "00", an empty string, and five and seven digits.

@@ -1,7 +1,8 @@
 /*
  * Converts project records between three forms: fetched metadata, the locally stored LocalProject,
  * and the outgoing ProjectDescription. Metadata becomes a LocalProject with id 0, with optional
- * text turned into empty strings and status and schedule enums translated one to one. A
+ * text turned into empty strings and status and schedule enums translated one to one. The absolute
+ * reference date is kept only for an absolute schedule and only if it is a real YYMMDD day. A
  * LocalProject becomes a ProjectDescription with only its descriptive text and status.
  */
 package app.mapping
@@ -17,6 +18,9 @@
 /**
  * The schedule config object is built even when the metadata has no scheduleConfig; in that case
  * frequency, reference and absoluteReferenceYymmdd are all null.
+ *
+ * absoluteReferenceYymmdd is also null when the reference is not Absolute, or when the fetched
+ * value is not a real calendar day in YYMMDD form. Neither case affects frequency or reference.
  */
 fun FetchMetadataResponse.Metadata.toLocalProject(): LocalProject =
     LocalProject(
@@ -44,10 +48,19 @@
             },
             reference = when (scheduleConfig?.reference) {
                 null -> null
+                // Absolute is kept even when its date is missing or unusable, so that only the
+                // date has to be corrected.
                 ReferenceType.Absolute -> ScheduleConfig.Reference.Absolute
                 ReferenceType.Participant -> ScheduleConfig.Reference.Participant
             },
-            absoluteReferenceYymmdd = scheduleConfig?.absoluteReferenceYymmdd
+            absoluteReferenceYymmdd = when (scheduleConfig?.reference) {
+                // Only an absolute schedule uses a fixed date; a date that comes with anything
+                // else is a leftover.
+                null -> null
+                ReferenceType.Participant -> null
+                ReferenceType.Absolute ->
+                    scheduleConfig?.absoluteReferenceYymmdd?.takeIf { it.isYymmddDate() }
+            }
         )
     )
 
@@ -72,3 +85,26 @@
             null -> null
         }
     )
+
+private val YYMMDD_PATTERN = Regex("([0-9]{2})([0-9]{2})([0-9]{2})")
+
+/**
+ * True if the text is exactly six digits that name a real calendar day, with the year read as 20yy.
+ */
+private fun String.isYymmddDate(): Boolean {
+    val match = YYMMDD_PATTERN.matchEntire(this) ?: return false
+    val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+    return day in 1..daysInMonth(year, month)
+}
+
+/**
+ * Returns 0 for a month that does not exist, so that no day fits into it.
+ */
+private fun daysInMonth(twoDigitYear: Int, month: Int): Int =
+    when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        // From 2000 to 2099 every year divisible by four is a leap year, including 2000.
+        2 -> if (twoDigitYear % 4 == 0) 29 else 28
+        else -> 0
+    }
